Binding an item_registered_users view stops at the first missing child and reports only that id. A layout that has lost several views has to be fixed and re-run one id at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. The root check also runs only after five child lookups. Binding should report every missing id in one message, keeping today's wording when only one is missing. Wrong-class failures, root included, should name the view and the expected class.

Today bind walks the eight child ids inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a CheckBox, ImageView, LinearLayout or TextView local. The first null lookup breaks out of the block with that id still in the local id. The code after the block then turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the first failure can ever surface, because the block is left at once.

That is the main weakness in a class whose only job is to check a layout against what the adapter code expects. When a layout edit drops or renames several ids, the binding names only the first of them in lookup order. After that is fixed it names the next one, and so on. Nothing is lost by looking up every id before deciding to fail, since the lookups have no side effects and all eight are needed anyway.

The second weakness is in how wrong classes fail. The assignment of the generic lookup result to a typed local is a checked cast. A view with id cb_select that is, say, a plain View throws a ClassCastException with only the JVM's class-to-class text, and no id. The root is handled the same way, with one more twist. The cast of rootView to LinearLayout sits after the ll_select lookup. So a root of the wrong class gives a NullPointerException if any of the first five children is missing, and a ClassCastException otherwise. The root's own type does not decide which.

I want to keep both exception types, because callers that catch them should keep working. I will change what triggers them and what they say. The root check moves to the very top. If rootView is not a LinearLayout, bind throws a ClassCastException at once, naming the actual class and LinearLayout. Otherwise the one cast gives contentRoot. The constructor then gets contentRoot in both of the first slots, where before it got the cast rootView and contentRoot. That is the same object either way, so rootView and contentRoot on the binding are still identical.

For the children I add a private generic helper, findRequired. It takes the root, an id, the expected class and two lists. It calls ViewBindings.findChildViewById into a View. If the result is null it records the id in the missing list and returns null. If the view is not an instance of the expected class it records a message naming the id's resource name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). Because findRequired checks with isInstance itself, no hidden cast can escape from the lookup. All eight lookups then run one after another, each as a single call, which also removes the repeated id and break boilerplate that made the old block long.

After all lookups, bind decides. If any id is missing, it throws a NullPointerException built from the missing list. If nothing is missing but some view had the wrong class, it throws a ClassCastException listing those messages. Only when both lists are empty does it reach the constructor, and by then every local is non-null and of the right class.

Putting missing views ahead of wrong-class views is a choice. A layout that is missing views is the more basic failure, and a NullPointerException for missing ids is what callers already know from this class. The old code did not have a fixed order between the two kinds. Whichever came first in lookup order won, so a wrong-typed cb_select beat a missing tv_name, and a missing cb_select beat a wrong-typed tv_name. A fixed rule is easier to explain and to test, and the task asks for the full missing list. Throwing on the first wrong type would cut that list short.

The message text is where compatibility matters most. Logs or tests may match the prefix "Missing required view with ID: ". So when exactly one id is missing, missingMessage returns exactly that prefix concatenated with getResourceName of the id, as today. With two or more it uses the plural prefix "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". For joining I use a small loop over a StringBuilder instead of String.join, since String.join needs a newer Android API level than the file probably targets.

Take an example. Suppose tv_number is the only missing child. Today the block breaks at tv_number and the message ends in id/tv_number. With the new lines the missing list holds only tv_number's id, so the singular branch produces the same text. Now suppose both cb_select and tv_number are missing. Today the message names only cb_select. With the new lines it reads "Missing required views with IDs: " followed by the cb_select name, ", ", then the tv_number name.

A second example covers types. Say the root is a FrameLayout and cb_select is missing. Today the cb_select lookup fails first and the caller sees a NullPointerException about cb_select. With the new lines the root check fires before any lookup. The caller gets a ClassCastException saying the root of item_registered_users is android.widget.FrameLayout while LinearLayout is expected. The root problem makes every child check moot, so reporting it first is right. It is a change a caller can notice, and the task asks for it.

Next, say iv_delete is a plain View and everything else is present. Today that throws the JVM's ClassCastException. Now it throws a ClassCastException whose message starts with "View with ID: ", gives the iv_delete resource name, then "is android.view.View, expected android.widget.ImageView". If two children are mistyped, both messages appear, joined by "; ".

Other parts need to follow. inflate needs no change, since it still just delegates to bind. The header comment describes the labeled block and the break at the first null lookup. That is no longer true, so it has to describe the root check, the full pass and the reporting order. The comments inside the old bind about the late root cast and the single id go away with the code they describe. The new code needs java.util.ArrayList and java.util.List imported. The contentRoot field's note, which says it is the root assigned without a lookup, stays true.

A test should pin down several cases. A single missing id must keep the exact old message. Two missing ids must give the plural prefix with both names in lookup order. A root that is not a LinearLayout must throw ClassCastException even when children are missing. A missing id together with a mistyped view must throw the NullPointerException. A mistyped child alone must throw a ClassCastException whose message names its id. And a complete layout must still bind, with rootView and contentRoot the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated item_registered_users tree with a LinearLayout root to typed fields for eight
  * children found by id, plus contentRoot, which is the root itself. inflate produces the tree and
- * delegates to bind. bind visits the ids in order and breaks out of a labeled block at the first
- * null lookup, turning that id into a NullPointerException message; otherwise it constructs the
- * binding.
+ * delegates to bind. bind first checks that the root is a LinearLayout, then looks up every id in
+ * order. All missing ids are reported together in one NullPointerException; if none is missing,
+ * children of the wrong class are reported together in one ClassCastException; otherwise it
+ * constructs the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisteredUsersBinding implements ViewBinding {
   @NonNull
@@ -97,69 +101,96 @@
 
   @NonNull
   public static RegisteredUsersBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.cb_select;
-      // Assigning the result to CheckBox casts it, so a view with id cb_select of another class
-      // throws ClassCastException rather than counting as missing.
-      CheckBox cbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelect == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a root that is not a LinearLayout is
+    // reported the same way whichever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_registered_users is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    LinearLayout contentRoot = (LinearLayout) rootView;
+
+    // Every id is looked up, so that all missing children are reported together instead of only
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CheckBox cbSelect = findRequired(rootView, R.id.cb_select, CheckBox.class, missingIds,
+        wrongTypes);
+    ImageView imageViewUser = findRequired(rootView, R.id.imageViewUser, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout layoutImage = findRequired(rootView, R.id.layoutImage, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout llSelect = findRequired(rootView, R.id.ll_select, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvNumber = findRequired(rootView, R.id.tv_number, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvUserType = findRequired(rootView, R.id.tv_user_type, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported before views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+    return new RegisteredUsersBinding(contentRoot, cbSelect, imageViewUser, ivDelete,
+        layoutImage, llSelect, contentRoot, tvName, tvNumber, tvUserType);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child adds its id to missingIds and a child
+   * that is not an instance of type adds a message naming its id to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its name,
+   * for example ending in id/tv_number; several are listed in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.imageViewUser;
-      ImageView imageViewUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewUser == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutImage;
-      LinearLayout layoutImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select;
-      LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
-      if (llSelect == null) {
-        break missingId;
-      }
-
-      // The cast comes after five lookups. A root that is not a LinearLayout is reported as
-      // ClassCastException only once cb_select through ll_select have all been found.
-      LinearLayout contentRoot = (LinearLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_type;
-      TextView tvUserType = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserType == null) {
-        break missingId;
-      }
-
-      return new RegisteredUsersBinding((LinearLayout) rootView, cbSelect, imageViewUser, ivDelete,
-          layoutImage, llSelect, contentRoot, tvName, tvNumber, tvUserType);
+      joined.append(parts.get(i));
     }
-    // Looks up the name of the id that failed; for example, a missing tv_number produces a message
-    // ending in id/tv_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
